When deriving a formula by For All Introduction forwards, submitting a blank input box sends the empty text to the parser, which typically ends the rule with a parse error. Blank input should instead offer a clear choice to try again or cancel, like the other input mistakes.

Today `getNewFormula` treats a null result from the input dialog as a cancel. Any other text, including an empty or whitespace-only string, goes straight into `ParseController`. An inline comment even notes that there is no empty-input shortcut. Blank text is probably either rejected by `parseLine` itself or comes back as null, and the null case throws "The formula you entered could not be parsed." Either way, a user who clicks OK by accident loses the rule application with an error. For non-∀ input and signature failures, the same method instead offers a retry dialog.

The fix belongs in the branch that inspects the dialog result, before the parser is created. I check `temp.trim().length() == 0`, which avoids relying on newer string helpers. In that case I set `cancel` so the parsing block is skipped, and I show an option dialog. It has the same "Try Again"/"Cancel" buttons, the "Invalid Input" title and the `YES_NO_OPTION` layout that the non-∀ branch uses. On "Try Again" I recurse with the same prompt, as the other retry paths do, and keep the result in `f`. On "Cancel", or if the dialog is closed, `f` stays null, which matches the documented "null if the user cancels" contract that the caller already handles. I could have made blank input silently equal cancel. But the method already prefers explicit retry dialogs for bad input, and I think a silent cancel would leave the user unsure why nothing happened.

Examples: with input "" the current code builds `new ParseController("")` and most likely throws. With the new code it shows "No formula was entered." and, on Try Again, reopens the prompt. Input "   " behaves the same way. Input "∀x P(x)" still reaches the parser unchanged. Nothing else in the method changes, and the pressed-Cancel (null) path is untouched.

Two comments become false and need mending. The inline remark about the missing empty-input shortcut no longer holds. The method's doc also says that unparseable text throws, which is no longer true for blank text. A test should check that whitespace-only input never reaches the parser, and that choosing Cancel from the new dialog returns null.

@@ -284,9 +284,9 @@
 	}
 
 	/**
-	 * Returns a ∀ formula that fits the proof signature, or null if the user cancels. Text that
-	 * does not parse throws; non-∀ input or a signature failure can be retried through a recursive
-	 * call with the previous text.
+	 * Returns a ∀ formula that fits the proof signature, or null if the user cancels. Blank text,
+	 * non-∀ input or a signature failure can be retried through a recursive call with the previous
+	 * text; other text that does not parse throws.
 	 */
 	protected Formula getNewFormula(String existingInput, String prompt)
 			throws Exception {
@@ -302,6 +302,18 @@
 		if (temp == null) {
 
 			cancel = true;
+		} else if (temp.trim().length() == 0) {
+			// Blank input never reaches the parser; the user can type a formula or give up.
+			cancel = true;
+			Object[] options = { "Try Again", "Cancel" };
+			int x = JOptionPane.showOptionDialog(p.view,
+					"No formula was entered.", "Invalid Input",
+					JOptionPane.YES_NO_OPTION,
+					JOptionPane.QUESTION_MESSAGE, null, options,
+					options[0]);
+			if (x == JOptionPane.YES_OPTION) {
+				f = getNewFormula(temp, prompt);
+			}
 		} else {
 
 			rawInput = temp;
@@ -310,8 +322,7 @@
 			ParseController parser = new ParseController(rawInput);
 
 			Formula parsed = parser.parseLine();
-			// Unlike the ForallElim version there is no empty-input shortcut: an empty string goes
-			// to the parser as well.
+			// Blank input is handled above, so only non-empty text reaches the parser.
 			if (parsed == null) {
 				throw new Exception("The formula you entered could not be parsed.");
 
